Releasing the record button freezes the reply screen: the main thread sleeps in 250 ms steps until the recorder thread has ended. A cancelled recording also does damage. If a good voice reply is already on offer and the merchant starts another but cancels it, the bubble still plays the good one while the path to be sent belongs to the cancelled one.

Ending a recording should never block the screen, and only a kept recording may replace the current reply. Tapping send right after release must still send the new recording, and leaving the screen must end any recording.

I start with what happens when the merchant lets go of the record button. stopRecorder takes a timestamp, and if at least 500 ms have passed since the start it tells the recorder to stop and calls waitForStopRecorder. That method loops on SpeexRecorder.isStart with Thread.sleep(250) on the calling thread. The callers are touch, handler and broadcast code, so that thread is the main one, and nothing draws or responds until the flag drops.

The cost is easy to work out. Suppose the recorder needs 300 ms to wind down after release. The present loop sees the flag set at 0 ms, sleeps, sees it set again at 250 ms, sleeps again and gets out at about 500 ms. The screen is dead for half a second, 200 ms of it for nothing. If the flag never drops, the loop never ends and the app hangs.

The second problem sits in startRecorder. It writes audioName and audioPath as soon as a recording begins, long before anyone knows whether it will be kept. audioPath is documented as the voice reply content, so from that moment the pending reply already points at the new file. The discard branch of stopRecorder shows a toast and drops the recorder, but it puts neither field back.

Take a concrete sequence. The merchant records take A for 12 seconds, so the bubble plays A and recoderTime is 12. Then they press again, recording starts at 1000 ms and they let go at 1400 ms. That is 400 ms, below the limit of 500, so the new take B is cancelled. The bubble is untouched and still offers A with length 12, yet audioPath now names B. The bubble being shown counts as proof that a voice reply exists, so sending would probably submit B's fragment with A's length. With the new code audioPath is assigned only when a take is accepted, so the same sequence leaves A's path, A's length and A's bubble together.

Both faults come from the same gap: the class has no notion of a recording that has been made but not yet accepted. I therefore introduce a small holder, VoiceTake, which ties a recorder to its file name and path and carries two facts decided at stop time: whether to keep the take, and whether it ended at the time limit. runningTake replaces recorderInstance, and finishingTake holds a take that has been stopped while its thread is still ending.

For the waiting I considered moving the existing loop to a background thread and posting back at the end. That works, but it adds a thread that has to be cancelled when the screen closes, and it keeps the sleeping loop. mHandler already delivers delayed messages for the start of a recording, so a delayed CHECK_RECODER message is the natural fit. It runs on the main thread, needs no locking and can be removed in one call. I check every 100 ms, because a check no longer costs any responsiveness. In the 300 ms example the bubble appears at about 300 ms and the screen is never blocked.

The message code needs care. The next free-looking value after 0x13 is 0x14, which is 20, and LENGHT_MAX is itself used as a case label with that value. A duplicate label would not compile, so the new code is 0x15 and a comment says why.

The first check happens directly inside stopRecorder, with no message in between. If the recorder has already ended, the take is accepted immediately, just as the old loop returned at once when the flag was false. The 500 ms rule, the cancel toast and the fixed length of 60 at the time limit stay as they are. Calling stopRecorder with nothing running still applies the same time test for the toast and then returns.

Not blocking opens interleavings that used to be impossible, and these need most of the attention. The first is pressing record again while the last take is ending. SpeexRecorder.isStart is static, so a second recorder would raise the very flag I am waiting on, and the first take would seem unfinished for as long as the second one runs. The START_RECODER case therefore requeues itself while finishingTake is set. Because it reuses the same message code, removing queued starts still catches it. Discarded takes go through the same wait, since they share that flag as well.

The second interleaving is tapping send right after release. Today that tap sits in the input queue behind the sleep and is handled once the bubble is up. Without the sleep, doSubmit would run too early and either find no bubble or send the older take. So when a kept take is ending and the screen is in voice mode, doSubmit leaves the progress dialog up, sets submitAfterFinish and returns. checkRecorderFinished then closes that dialog and calls doSubmit again, which opens its own. A discarded take does not delay sending, because it cannot alter the reply.

The third is closing the screen. onDestroy at present removes only the queued start. It now also has to remove the queued check, or the check would touch views of a destroyed activity. While there I stop a take that is still running. Nothing in onDestroy does that now, so the recorder would probably carry on until its limit and then post MSG_MORE_TIME to a dead screen.

In acceptTake I read the length before assigning anything. If getRecorderLen throws, the exception is printed as before, but path, length and bubble all still describe the previous reply and not a mix of two. The visibility and setRecoder calls keep their present order.

One weakness remains: if the flag never drops, the new take never appears, later presses keep requeueing, and a deferred send keeps its dialog open. That is still better than a frozen main thread, and choosing a timeout would mean guessing how long the recorder may legitimately need to flush its file. I leave it out. ServiceHallActivity only opens this screen through an Intent, so nothing changes for it.

Tests should pin down the order of events, not exact timings. A kept take followed by one of 400 ms must leave audioPath and recoderTime at the first take's values. With isStart held true, stopRecorder must return without showing the new bubble, and the bubble must appear after the flag drops. A send in that window must submit exactly once, with the new path. A press in that window must create no second recorder until the first has ended, and after onDestroy no check may remain queued.

@@ -4,7 +4,8 @@
  * doGetResponse; reqServiceListener fills the string fields and posts to mHandler, which calls
  * setData on the main thread. For voice, pressing inputBt queues START_RECODER, startRecorder runs
  * a SpeexRecorder thread whose callback feeds volume levels back through mHandler, and releasing
- * calls stopRecorder. doSubmit sends the reply through SendServiceTask, and reqSubmitListener
+ * calls stopRecorder, after which mHandler checks until the recorder thread has ended and only then
+ * offers the recording. doSubmit sends the reply through SendServiceTask, and reqSubmitListener
  * reports back through mHandler, which closes the screen with RESULT_OK on success.
  */
 package com.velroza.kkmy.merchants.ui;
@@ -99,6 +100,15 @@
 	/** 更新音量大小 **/
 	private static final int MSG_VOLUME = 0x11;
 
+	/**
+	 * 检查录音线程是否已结束. Not 0x14, because that equals LENGHT_MAX, which mHandler also uses
+	 * as a message code.
+	 */
+	private static final int CHECK_RECODER = 0x15;
+
+	/** 检查录音线程的间隔（毫秒） **/
+	private static final int CHECK_DELAY = 100;
+
 	private TextView titleTv;
 
 	private RelativeLayout leftMenuRl;
@@ -135,9 +145,19 @@
 	 */
 	private PopupWindow volumePW;
 	/**
-	 * Non-null only while a recording is running; each stop path sets it back to null.
-	 */
-	private SpeexRecorder recorderInstance;
+	 * The take being recorded; stopRecorder sets it back to null.
+	 */
+	private VoiceTake runningTake;
+	/**
+	 * A stopped take whose recorder thread is still ending, or null when there is nothing to wait
+	 * for. No new take starts while it is set.
+	 */
+	private VoiceTake finishingTake;
+	/**
+	 * Set when send is pressed while a kept take is still ending; checkRecorderFinished then
+	 * submits.
+	 */
+	private boolean submitAfterFinish = false;
 
 	/**
 	 * Bubble for the merchant's own recording; doSubmit treats it being shown as proof that a
@@ -173,10 +193,10 @@
 	private String serviceVoiceTime;
 
 	/**
-	 * Full path of the latest recording, sent as the voice reply content.
+	 * Full path of the latest kept recording, sent as the voice reply content. It always belongs
+	 * to the recording that recorderPlayll offers.
 	 */
 	private String audioPath;
-	private String audioName;
 
 	private String voiceName;
 
@@ -385,12 +405,21 @@
 					break;
 
 				case START_RECODER:
-					startRecorder();
+					// SpeexRecorder.isStart is shared by all recorders, so a new take waits until
+					// the last one has ended. Releasing the button still removes the queued start.
+					if (finishingTake != null) {
+						sendEmptyMessageDelayed(START_RECODER, CHECK_DELAY);
+					} else {
+						startRecorder();
+					}
 					break;
 
 				case MSG_CHANGE_VOLUME:
 					// obj is the Double computed in callback from the raw recorder level.
 					updateDisplay((Double) obj);
+					break;
+				case CHECK_RECODER:
+					checkRecorderFinished();
 					break;
 				case LENGHT_MAX:
 					MyToast.showToast(RespondUserActivity.this, "文字达到上限", 1500);
@@ -684,17 +713,19 @@
 			}
 
 			// Stops a recorder still running from an earlier press before it is replaced.
-			if (recorderInstance != null && recorderInstance.isRecording()) {
-				recorderInstance.setRecording(false);
-				recorderInstance = null;
+			if (runningTake != null && runningTake.recorder.isRecording()) {
+				runningTake.recorder.setRecording(false);
+				runningTake = null;
 			}
 			// The file name is "kkmy_" plus an MD5 of the current millis and the user number, so
 			// each press gets a new .spx file.
-			audioName = "kkmy_"
+			String name = "kkmy_"
 					+ MD5Tools.toMD5(String.valueOf(new Date().getTime())
 							+ AndroidUtils.getLoginUserNo(this))
 					+ ".spx";
-			audioPath = (KkmyConstant.SPEEX_FILE_PATH + audioName);
+			// audioPath is not touched here: until this take is kept, the reply on offer is still
+			// the previous one.
+			String path = (KkmyConstant.SPEEX_FILE_PATH + name);
 
 			File pathFile = new File(KkmyConstant.SPEEX_FILE_PATH);
 			// Creates the Speex folder if needed so the recorder can write to it.
@@ -702,7 +733,7 @@
 
 			// moreThan is called when the recording hits the length limit; it posts MSG_MORE_TIME,
 			// which stops recording with the fixed 60 length.
-			recorderInstance = new SpeexRecorder(audioPath,
+			SpeexRecorder recorder = new SpeexRecorder(path,
 					new SpeexRecorder.ControlAudioLengh() {
 						@Override
 						public void moreThan() {
@@ -710,10 +741,11 @@
 						}
 
 					}, callback);
-
-			Thread th = new Thread(recorderInstance);
+			runningTake = new VoiceTake(recorder, name, path);
+
+			Thread th = new Thread(recorder);
 			th.start();
-			recorderInstance.setRecording(true);
+			recorder.setRecording(true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -726,57 +758,74 @@
 	 * @param danger 是否因超过最大时长而结束
 	 */
 	private void stopRecorder(boolean danger) {
-		// Ends a recording. Under 500 ms, it is discarded as a cancel; otherwise it waits for the
-		// recorder to finish and shows the playback bubble with the length.
+		// Ends a recording. Under 500 ms, it is discarded as a cancel; otherwise it becomes the
+		// reply once its recorder has finished. This method never waits for that itself.
 		stopRecoderTime = System.currentTimeMillis();
 		// For example, a press from 1000 to 1400 ms lasts 400 ms and is cancelled, while 1000 to
 		// 1600 ms is kept.
-		if (startRecoderTime != 0 && stopRecoderTime != 0
-				&& ((stopRecoderTime - startRecoderTime) >= 500)) {
-			try {
-				if (recorderInstance != null) {
-					recorderInstance.setRecording(false);
-					// Blocks until the recorder thread clears its start flag, so the file is
-					// complete before the bubble offers it.
-					waitForStopRecorder(this);
-					recorderPlayll.setVisibility(View.VISIBLE);
-					// 获取录音时长
-					if (danger) {
-						recoderTime = 60;
-					} else {
-						recoderTime = (int) recorderInstance.getRecorderLen();
-					}
-					recorderPlayll.setRecoder(recoderTime, audioName);
-					recorderInstance = null;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// A short or never-started recording is dropped, and any recorder object is stopped
-			// and released.
+		boolean longEnough = startRecoderTime != 0 && stopRecoderTime != 0
+				&& ((stopRecoderTime - startRecoderTime) >= 500);
+		if (!longEnough) {
 			MyToast.showToast(RespondUserActivity.this, "取消语音", 800);
-			if (recorderInstance != null) {
-				recorderInstance.setRecording(false);
-				recorderInstance = null;
-			}
 		}
 		// Cleared on every path so the next release is judged fresh.
 		startRecoder = false;
-	}
-
-	/**
-	 * Polls SpeexRecorder.isStart every 250 ms and blocks the calling thread until it is false; it
-	 * returns at once if the flag is already false.
-	 */
-	private void waitForStopRecorder(Context context) {
-		while (SpeexRecorder.isStart) {
-			try {
-				Thread.sleep(250);
-			} catch (Exception e) {
-				Logger.LogD(getClass(), "Sleep Failed at:" + e.toString());
-			}
+		if (runningTake == null) {
+			return;
+		}
+
+		// A discarded take is waited for as well, because its recorder holds the shared flag.
+		finishingTake = runningTake;
+		runningTake = null;
+		finishingTake.keep = longEnough;
+		finishingTake.reachedLimit = danger;
+		finishingTake.recorder.setRecording(false);
+		checkRecorderFinished();
+	}
+
+	/**
+	 * Looks once whether the recorder thread of finishingTake has ended. If not, it queues another
+	 * look through mHandler; if so, it settles the take and runs a submit that was waiting for it.
+	 */
+	private void checkRecorderFinished() {
+		if (finishingTake == null) {
+			return;
+		}
+		if (SpeexRecorder.isStart) {
+			mHandler.sendEmptyMessageDelayed(CHECK_RECODER, CHECK_DELAY);
+			return;
+		}
+
+		VoiceTake take = finishingTake;
+		finishingTake = null;
+		if (take.keep) {
+			acceptTake(take);
+		}
+		if (submitAfterFinish) {
+			submitAfterFinish = false;
+			// doSubmit opens its own progress dialog again.
+			dismissProgress();
+			doSubmit();
+		}
+	}
+
+	/**
+	 * Makes a finished take the voice reply: path, length and bubble change together, and only
+	 * here.
+	 */
+	private void acceptTake(VoiceTake take) {
+		try {
+			// 获取录音时长
+			int length = 60;
+			if (!take.reachedLimit) {
+				length = (int) take.recorder.getRecorderLen();
+			}
+			recoderTime = length;
+			audioPath = take.path;
+			recorderPlayll.setVisibility(View.VISIBLE);
+			recorderPlayll.setRecoder(recoderTime, take.name);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -833,11 +882,19 @@
 	protected void onDestroy() {
 
 		unRegisterScreenActionReceiver(this);
-		// Drops a pending delayed start so startRecorder cannot run after the activity is
-		// destroyed.
-		if (mHandler != null && mHandler.hasMessages(START_RECODER)) {
+		// Drops a pending delayed start and a pending recorder check, so neither can run after the
+		// activity is destroyed.
+		if (mHandler != null) {
 			mHandler.removeMessages(START_RECODER);
-		}
+			mHandler.removeMessages(CHECK_RECODER);
+		}
+		// A take still running has no screen left to offer it, so its recorder is stopped.
+		if (runningTake != null) {
+			runningTake.recorder.setRecording(false);
+			runningTake = null;
+		}
+		finishingTake = null;
+		submitAfterFinish = false;
 		super.onDestroy();
 	}
 
@@ -855,6 +912,13 @@
 		// The progress dialog is shown before validation; the MSG_CONTENT_NULL path closes it in
 		// mHandler.
 		showProgress("", getString(R.string.submiting));
+		// A kept take that is still ending is the reply the merchant means to send, so the submit
+		// waits for it with the dialog open; checkRecorderFinished calls back here.
+		if (finishingTake != null && finishingTake.keep
+				&& selectInputTypeBt.isShown()) {
+			submitAfterFinish = true;
+			return;
+		}
 		String inputContent = inputEt.getText().toString().trim();
 		// Rejects an empty trimmed text in text mode, and rejects voice mode when no recording
 		// bubble is visible.
@@ -971,6 +1035,29 @@
 				Gravity.CENTER, 0, 0);
 		gpsWindow.update();
 		return gpsWindow;
+	}
+
+	/**
+	 * One recording made with inputBt: its recorder, the file it writes, and what stopRecorder
+	 * decided about it.
+	 */
+	private static class VoiceTake {
+
+		private final SpeexRecorder recorder;
+		private final String name;
+		private final String path;
+
+		/** Whether the take lasted long enough to become the reply. **/
+		private boolean keep = false;
+
+		/** Whether the take ended at the time limit, which fixes its length at 60. **/
+		private boolean reachedLimit = false;
+
+		VoiceTake(SpeexRecorder recorder, String name, String path) {
+			this.recorder = recorder;
+			this.name = name;
+			this.path = path;
+		}
 	}
 
 	/**
